Each time the ads sheet expands, its home message is drawn at random from the whole configured list, with no memory of earlier draws. The same message can come up several times in a row while others never appear, so the sheet looks stuck and some messages go unseen. Please make the sheet go through every configured message once, in random order, before any comes back, and never show one twice running when there is another to show. Identical entries should count as one message. A single-entry, empty or unreadable list should behave as today.

At present loadHomeMessage reads the "home_message" JSON, parses it into messageList and takes messageList.random(). The draw depends only on the list, and nothing about what was picked before feeds into it. Since SheetStateCallback calls loadHomeMessage and the class comment says this happens on each expand, a user who opens and closes the sheet a few times gets a series of independent draws.

With three entries A, B and C, where A has just been picked, the present code gives A again one time in three. Three picks can come out as A, A, A, and nothing ever guarantees that C turns up. With the round in place, a pick after A can only be B or C, the third pick is whichever of the two is left, and the fourth starts a new round that excludes the message picked third. So A, C, B may be followed by A or C, but not by B.

The fragment therefore needs to remember what it has picked in the current round. I keep that in shownMessages, a set private to the fragment. mutableSetOf keeps insertion order, so its last element is also the most recent pick, and I need no second field for it. Comparing against adsMessage would be the smaller change, but it only prevents direct repeats: A, B, A, B could still go on while C stays hidden. It would also forget the previous pick after a failed read, because the catch branch sets adsMessage to null.

Another route is to shuffle the list once and walk through it with an index. I decide against that because the JSON is read again on every call, so the list can change between two expands, and an index into an older list would then mean nothing. Filtering the fresh list against the set copes with this by itself. An entry added in the middle of a round is simply unseen and becomes a candidate, and an entry that has been removed can no longer be picked, as candidates only ever come from the list just parsed. Leftover entries in the set do no harm and go away when the round ends.

The edge cases sit at the end of a round. With a single entry A, the second call finds nothing unseen, and leaving out the last pick leaves nothing either, so the code falls back to the full list and returns A, just as random() does now. With an empty list that same fallback is empty too, so random() still throws inside the try block, the exception is recorded and adsMessage becomes null. I make the choice before touching the set, so an empty or broken config does not disturb the round, and it carries on once a good list is read again.

Membership relies on HomeMessage comparing by content, which is worth confirming, because every call parses new objects and identity would make every entry look unseen. It has one visible consequence: if someone lists an entry twice to favour it, the copies now count as one message per round, where today they double its odds on every draw. That follows from the wish to see each message once, so I accept it and say so in the field's comment.

The memory lasts as long as the fragment instance. I do not carry it over to a recreated fragment or share it between ContentTabSheetFragment and WidgetTabSheetFragment, since an occasional repeat after recreation is minor and shared state would tie two separate sheets together. The signature of loadHomeMessage stays as it is, so its callers need no change. The comment above the try block mentions random() on an empty list, so I reword it to speak of the pick instead.

A test should pin down that three loads over three distinct entries yield all three, that the fourth differs from the third, and that a one-entry list keeps returning its entry. It should also cover an empty list in the middle of a round: the message is null for that load, and the next good load still avoids the entries already picked. Because the choice is random, the first two checks are best repeated over many rounds.

@@ -4,8 +4,9 @@
  * adds that child, fills the header texts and registers a SheetStateCallback. From then on, each
  * expand calls loadHomeMessage and clearAdsClick, and each collapse calls loadAdsImage. adsMessage
  * and adsLoaded tie those calls together: loadHomeMessage swaps the message and resets the flag,
- * so the next collapse loads the new image. Views are fetched through findCachedView, which
- * subclasses override with their own map and clear in onScreenShown.
+ * so the next collapse loads the new image. shownMessages keeps the random pick from returning to
+ * a message before all the others have had their turn. Views are fetched through findCachedView,
+ * which subclasses override with their own map and clear in onScreenShown.
  */
 package app.ads.sheet
 
@@ -45,6 +46,11 @@
      * sets it back to false.
      */
     private var adsLoaded: Boolean = false
+    /**
+     * Messages already picked in the current round, oldest first. Entries are compared by content,
+     * so identical entries in the JSON count as one message.
+     */
+    private val shownMessages = mutableSetOf<HomeMessage>()
 
     // Lazily created cache of views looked up by id
     private var cachedViews: HashMap<Int, View?>? = null
@@ -117,13 +123,13 @@
     }
 
     fun loadHomeMessage() {
-        // Any failure while reading or parsing, including random() on an empty list, is reported
-        // to Crashlytics and leaves adsMessage null.
+        // Any failure while reading or parsing, including the pick from an empty list, is reported
+        // to Crashlytics and leaves adsMessage null. The current round of shownMessages is kept.
         adsMessage = try {
             val json = Firebase.remoteConfig.getString("home_message")
             val type = object : TypeToken<List<HomeMessage>>() {}.type
             val messageList: List<HomeMessage> = Gson().fromJson(json, type)
-            messageList.random()
+            pickNextMessage(messageList)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             null
@@ -147,6 +153,29 @@
         ViewUtils.show(adsImageView, getAdsImageUrl() != null)
     }
 
+    /**
+     * Picks at random among the messages not yet shown in this round. Once all have been shown a
+     * new round starts, which does not open with the message that closed the previous one unless
+     * it is the only one. Throws NoSuchElementException when messages is empty.
+     */
+    private fun pickNextMessage(messages: List<HomeMessage>): HomeMessage {
+        val unseen = messages.filterNot { it in shownMessages }
+        val startsNewRound = unseen.isEmpty()
+        val candidates = if (startsNewRound) {
+            val lastShown = shownMessages.lastOrNull()
+            messages.filterNot { it == lastShown }.ifEmpty { messages }
+        } else {
+            unseen
+        }
+        // Picked before shownMessages is touched, so an empty list throws without losing the round.
+        val next = candidates.random()
+        if (startsNewRound) {
+            shownMessages.clear()
+        }
+        shownMessages.add(next)
+        return next
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_sheet_tab, container, false)
     }
